The category browser forgets which tab the user picked. Whenever the category list arrives again, for example after the screen is recreated on rotation, the first category is selected and its children are shown, whatever was open before. Until another tab is clicked, the earlier tab can then also ignore clicks. Please keep the user's tab selected, visible in the tab list and matched by the content list, both across recreation of the screen and when categories are loaded again. If that position no longer exists, show the first category. A fresh start should still open on the first one.

The selected tab lives in two places: the selectBoolean flag on each CategoryItemBean, and beforeCheckedPosition in the fragment. The click listener works with both, but the categoryBean observer touches only the flag. On every emission it marks categorys.firstOrNull() and fills the content from that same item, and it neither reads nor writes beforeCheckedPosition. That is correct for the first emission of a fresh fragment, where the position is 0, and wrong for any later emission once the user has moved to another tab.

Take five categories with the user on tab 3, so beforeCheckedPosition is 3, and let a new list of five arrive. Under the present lines the bean at index 0 gets selectBoolean = true and its children go into the content list, while beforeCheckedPosition still says 3. If the user now clicks tab 3 to get back, the check beforeCheckedPosition == position is true and the listener returns at once. The tab stays dead until some other tab has been clicked. With the new lines the bean at index 3 is marked, the content comes from it, and the field and the screen agree.

Recreation has a second problem. The new fragment instance starts with beforeCheckedPosition at 0, because nothing saves the field. The view model probably survives a rotation, so the observer is probably handed the same beans again, and index 3 still has selectBoolean set to true. The observer then sets index 0 to true without clearing anything, so two tabs are flagged. Marking a tab therefore has to write every flag, the false ones included.

I could simply set beforeCheckedPosition to 0 in the observer. That would cure the dead tab, but it would still throw away the user's choice, which is the real complaint. Reading the position there, and saving it across recreation, solves both. I override onSaveInstanceState to write the field and onCreate to read it back. onCreate runs before the fragment's view exists, so the value is in place before any observer that works on the tab list can run. When there is no saved state the field is left alone, so a fragment instance that lives on with a new view also keeps its position.

I store the position rather than something that identifies the category. The field already holds the position of the selected tab, it is an Int that fits directly into a Bundle, and I do not know of an identifier on CategoryItemBean that is certain to be unique. The price is that if the server reorders the categories between two loads, the same position may show a different category. I accept that for a feature of this size, because flag, field and content still match each other in that case.

The clear-then-mark loop exists in the click listener today, and the observer now needs the same thing. I move it into one private function, markCategoryChecked, which walks the adapter's data, sets each flag to whether its index equals the given position, and returns the bean at that position. For a click the result is the same as now: every flag is false except that of the clicked row. The listener ignores the returned bean and goes on to rebind its own row as before.

The position may not fit the new list. With position 3 and a reply of only two categories, index 3 does not exist, so the observer first sets beforeCheckedPosition to 0 and then selects the first tab. An empty list also resets it to 0; markCategoryChecked then returns null, and fillContentAdapter changes nothing for null. This means an empty reply followed by a full one lands on the first category, which seems a fair reading of the position no longer existing. A null list still leaves the observer before any of this, so the position survives it.

A remembered tab may lie further down than the tab list shows. After the adapter is notified, the observer therefore scrolls tab_rv to beforeCheckedPosition. On a fresh start that is position 0, where the list already begins. On a reload it can bring the selected tab back into view if the user had scrolled away from it, which I consider right, since the content list belongs to that tab.

Callers are not affected. DebugActivity passes only the class name of CategoryFragment, and DebugScreensTest checks that this activity shows the fragment, so neither supplies a position. The class gains no constructor parameter and no required argument, and beforeCheckedPosition stays a public var with its default of 0. The comments that say the first tab is always selected, and that the observer never resets the position, become false and have to be rewritten.

A test should select tab 3 of five, recreate the fragment, and check that only index 3 is flagged and that the content belongs to it. A second should emit a new list of five in the same fragment and expect the same, and then emit a list of two and expect index 0 and beforeCheckedPosition at 0. A third should confirm that a fresh fragment opens on index 0, and that after a reload a click on any unselected tab still takes effect.

@@ -1,7 +1,9 @@
 /*
  * Shows a category browser with a tab list of categories and a content list of the selected
  * category's children. Data comes from CategoryViewModel's LiveData. When categoryBean emits, the
- * tabs are filled, the first tab is marked selected and its children are shown. When searchBean
+ * tabs are filled, the tab at beforeCheckedPosition is marked selected and its children are shown.
+ * That is the first tab on a fresh start; the position is kept in the saved instance state, so the
+ * user's tab survives recreation of the fragment. When searchBean
  * emits, its label name becomes the title text. Clicking a different tab clears every selection
  * flag and marks the clicked one. It then refreshes the previously checked row and refills the
  * content list through fillContentAdapter. initData starts both view-model requests whose results
@@ -9,6 +11,7 @@
  */
 package com.misatra.app.mall.category.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,12 +33,31 @@
 class CategoryFragment : MvvmBaseFragment<CategoryFragmentCategoryBinding, CategoryViewModel>() {
     private var contentAdapter: ContentFillAdapter? = null
     /**
-     * Adapter position of the tab currently marked selected; it starts at 0 to match the first
-     * category, which the categoryBean observer selects, and that observer never resets it.
+     * Adapter position of the tab currently marked selected; it starts at 0, the first category.
+     * The categoryBean observer selects the tab at this position and resets it to 0 only when the
+     * new list has no such position.
      */
     var beforeCheckedPosition: Int = 0
 
     private var tabContentAdapter: BaseContentAdapter<CategoryItemBean, CategoryItemTabBinding>? = null
+
+    private companion object {
+        /** Saved instance state key for beforeCheckedPosition. */
+        const val STATE_CHECKED_POSITION = "category_checked_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value.
+        savedInstanceState?.let {
+            beforeCheckedPosition = it.getInt(STATE_CHECKED_POSITION, beforeCheckedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_POSITION, beforeCheckedPosition)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.category_fragment_category
@@ -80,14 +102,7 @@
                     // refill happens.
                     if (beforeCheckedPosition == position)
                         return@setOnClickListener
-                    tabContentAdapter?.data.let {
-                        for (i in it!!.indices) {
-                            it[i].selectBoolean = false
-                        }
-                    }
-                    viewDataBinding.category?.apply {
-                        selectBoolean = true
-                    }
+                    markCategoryChecked(position)
                     // Reassigning the same bean makes the binding rebind this row, so the clicked
                     // tab shows its new selected state without notifying its own position.
                     viewDataBinding.category = viewDataBinding.category
@@ -108,17 +123,34 @@
             // Stops when the category list is null, leaving both lists as they were.
             val categorys = it?.categorys ?: return@Observer
             tabContentAdapter?.setList(categorys)
+            // Falls back to the first tab when the new list has no such position.
+            if (beforeCheckedPosition !in categorys.indices)
+                beforeCheckedPosition = 0
             // With an empty list nothing is marked selected, and fillContentAdapter receives null
             // and returns early.
-            categorys.firstOrNull()?.selectBoolean = true
-            fillContentAdapter(categorys.firstOrNull())
+            fillContentAdapter(markCategoryChecked(beforeCheckedPosition))
             tabContentAdapter?.notifyDataSetChanged()
+            // A remembered tab may lie outside the visible part of the tab list.
+            requireView().findViewById<RecyclerView>(R.id.tab_rv).scrollToPosition(beforeCheckedPosition)
         })
 
         viewModel!!.searchBean.observe(this, Observer<SearchBean> {
             val name = it.searchLabelDTO?.labelName
             requireView().findViewById<TextView>(R.id.title_tv).text = name
         })
+    }
+
+    /**
+     * Marks the tab at position as the only selected one and returns its category, or null when
+     * there is no such tab. It does not notify the adapter.
+     */
+    private fun markCategoryChecked(position: Int): CategoryItemBean? {
+        val tabs = tabContentAdapter?.data ?: return null
+        // Writes every flag, since beans that are delivered again may still carry an old selection.
+        for (i in tabs.indices) {
+            tabs[i].selectBoolean = i == position
+        }
+        return tabs.getOrNull(position)
     }
 
     fun fillContentAdapter(item: CategoryItemBean?) {
